When a very thin image is scaled down, one side can come out as zero pixels, although the target rectangle still has a visible size. A hairline or a one-pixel gradient strip then has no usable picture. Decoding should support such images by keeping at least one pixel on each side whenever the scaled side is positive, with or without a transform. All other sizes should stay as they are.

Both resize steps work out a horizontal and a vertical rate from scaledBounds and outputData[0], multiply the image's own width and height by them, and pass each product through TypeUtil.castToInt straight into resizeTo. Nothing stands between the cast and the resize. The rates describe how the target rectangle shrinks, not how many pixels the image has, so an image that is only a pixel or two high can be asked to become less than one pixel high. The cast then gives zero. What resizeTo does with a zero side still has to be checked, but it is probably either an exception or an empty image, and neither is any use to a caller that wants to paint something.

Take a 600x1 strip with outputData[0] at 600x200 and scaledBounds at 150x50. Both rates are 0.25. The width becomes 150, the height is 0.25 before the cast, and today the call is resizeTo(150, 0). With the new rule it is resizeTo(150, 1), which the painter can stretch over the 50-unit-high target. An 800x400 image at rates of 0.5 gives 400x200 both before and after, because the rule only acts when the cast yields zero.

I want the rule in one small private helper, scaledSide, that takes a side and a rate, since the transformed canvas p and the plain image need exactly the same treatment. Putting Math.max(1, ...) into both calls would be shorter, but it would also turn a zero or negative product into 1. A zero-sized or negative scaledBounds would then quietly produce a one-pixel image where today the value goes to resizeTo unchanged. Testing that the product is above zero while the cast result is zero limits the change to the case that matters. Rounding every side up would also avoid the zero, but it would shift the sizes of ordinary images by a pixel, and I don't want to disturb those.

The products are still computed as side times rate in float and still go through TypeUtil.castToInt, so any non-zero result is the same number as before. outputData[0] is still set to the width and height of scaledBounds after the resize. That remains right: it records the target rectangle, not the pixel count, and the two can already differ. PathPainter calls decodeScaled in two places, and neither needs to change because the signature stays the same. The method comment should state the new minimum, since a caller may now receive a one-pixel side.

A test should decode a 600x1 image with the rectangles above and expect 150x1, once with no transform and once with a non-identity one, because the two resizes are separate calls. It should also cover a tall 1x600 image, so that the width is checked as well as the height. An ordinary 800x400 case at half scale should still give 400x200, and outputData[0] should match scaledBounds in size afterwards.

@@ -39,8 +39,24 @@
     private ImageDecoder() {}
 
     /**
+     * Scales one side of an image, in pixels, by the given rate. A positive result that the integer
+     * cast would drop to zero is kept at one pixel, so that thin images survive being scaled down.
+     * Zero and negative results are passed on as the cast gives them.
+     */
+    private static int scaledSide(int side, float rate) {
+        float scaled = side * rate;
+        int size = TypeUtil.castToInt(scaled);
+        if (size == 0 && scaled > 0f) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
      * A null page or any IOException gives null, and other throwables are rethrown after disposal.
      * outputData needs at least one element, and scaledBounds must be non-null.
+     * Scaling down leaves at least one pixel on each side, as long as the scaled side is positive,
+     * so a thin image may come back slightly larger than the exact ratio would make it.
      */
     public static BaseRasterImage decodeScaled(Frame sourcePage, IntRectangle scaledBounds, IntRectangle[] outputData,
                                          Bounds xformSrc, int backColor, int formatStreams2Pdf) {
@@ -98,7 +114,7 @@
                             || scaledBounds.getHeight() != outputData[0].getHeight()) {
                         float xRate = scaledBounds.getWidth() / (float) outputData[0].getWidth();
                         float yRate = scaledBounds.getHeight() / (float) outputData[0].getHeight();
-                        p.resizeTo(TypeUtil.castToInt(p.getWidth() * xRate), TypeUtil.castToInt(p.getHeight() * yRate));
+                        p.resizeTo(scaledSide(p.getWidth(), xRate), scaledSide(p.getHeight(), yRate));
                         outputData[0].setWidth(scaledBounds.getWidth());
                         outputData[0].setHeight(scaledBounds.getHeight());
                     }
@@ -126,7 +142,8 @@
                     || scaledBounds.getHeight() != outputData[0].getHeight()) {
                 float xRate = scaledBounds.getWidth() / (float) outputData[0].getWidth();
                 float yRate = scaledBounds.getHeight() / (float) outputData[0].getHeight();
-                image.resizeTo(TypeUtil.castToInt(image.getWidth() * xRate), TypeUtil.castToInt(image.getHeight() * yRate));
+                // A 600x1 image at rates of 0.25 becomes 150x1, not 150x0.
+                image.resizeTo(scaledSide(image.getWidth(), xRate), scaledSide(image.getHeight(), yRate));
                 // update the output data
                 outputData[0].setWidth(scaledBounds.getWidth());
                 outputData[0].setHeight(scaledBounds.getHeight());
